The syncer tests check only half of how the services treat a stored session. When the server has forgotten it, the ward test merely checks the stored value is no longer "expired-session", so a syncer that wiped the session would still pass. The common-area test does not look at the session at all. Nothing checks the other half either: a session the server still knows must be kept, with rows posted under it. I want both syncers covered both ways, so that unneeded logins or a lost session show up as failures.

The file drives the three background services against the test server. Two of its tests concern the syncers. The ward test logs in through the login screen and waits for `session_id` to be stored. It then overwrites it with "expired-session", stores one ward-only row and runs `wardsdatasyncerservice` until `getBarcodestoSyncWards()` is empty. Afterwards it asserts `assertNotEquals("expired-session", pref.getString("session_id", null))` and checks the single post to the ward route.

That session assertion is weaker than its comment. The comment says the re-login has replaced the expired session, but the check only says the value differs from one string. Suppose the syncer clears the key when its first post is refused. `pref.getString("session_id", null)` then returns null, and null is not equal to "expired-session", so the test passes. Suppose the re-login succeeds and stores a real id. It passes as well. The check cannot tell a working re-login from a syncer that drops the session.

The common-area test starts from `loggedInWithExpiredSession(true)`, so it also relies on a re-login. It never looks at `session_id` after the service is destroyed. Its only sign that a login happened is that the posts arrived, and that alone does not tell whether the syncer kept what it received.

The opposite case has no test at all. Every syncer test in the file starts from a session the server has forgotten. So a syncer that logs in before every single post would pass everything here. So would one that overwrites a good session with something else, as long as its posts go through. The header describes the behaviour as logging in again after the server forgot the stored session, which implies not logging in when it has not. Nothing pins that down.

I want a shared check that a session was really renewed: it is present, and it is not "expired-session". Both expired-session tests should call it. In the ward test it replaces the bare `assertNotEquals`, which is a strict tightening: anything the new check accepts, the old one accepted too. In the common-area test it goes right after the `finally` block, before the route assertions. By then the service has finished both rounds, so the stored session is whatever the last login left. I keep it a private static helper beside `loggedInWithExpiredSession`, because the two are used together and read as a pair.

For the kept-session case I add one test per syncer rather than folding it into the existing ones. The existing tests already mutate `session_id` before the service starts, so there is no point at which they hold a known-good session to compare against. A separate test can start from `loggedIn(true)`, which is probably what `loggedInWithExpiredSession` builds on before replacing the id. That helper's comment says the replacement is what forces a fresh login, so the value `loggedIn` stores is probably one the server accepts. The new test reads that value first and asserts it is not null, so a broken precondition fails loudly instead of comparing null with null. It then stores one row, runs the service until the same condition the sibling test waits on, and asserts that `session_id` is exactly the value it started with.

I considered a single parameterised helper to run any service until a condition holds. But the type `waitFor` takes for its condition is defined elsewhere, and each syncer test here spells the `ServiceController` with try/finally in place. I follow that pattern, so each new test reads like its expired-session sibling. It also keeps the header's promise that a failed wait does not leave a service running.

For the ward syncer the new test stores the same row as the existing one: "1000420000011", weight 2.5, ward "00042", ward time "2026-12-17 08:00:00". It waits until no ward rows are left. Besides the session, it checks that exactly one post reached the ward route and that it carries `"ward_id":42`. This ties the kept session to a post that actually succeeded. A syncer that skipped the post would also leave the session untouched and should not pass.

For the common-area syncer the new test uses `storeRow(db, "1000420000011", System.currentTimeMillis(), false)`, as the first half of the route test does. Mode `scanAtWard` true selects the common_area route, as that test's comment states. It waits for `db.syncedResult() == 0` and checks the session is unchanged. It then checks there is one post to common_area and none to collection. That makes sure the kept session did not come with a post on the wrong route.

Two examples show the difference. Take the ward test where the syncer's re-login succeeds and stores, say, a fresh id from the server. Today the assertion passes, and with the helper it still passes, since the value is non-null and not "expired-session". Now take a syncer that removes `session_id` after the refusal and still manages to post. Today `pref.getString("session_id", null)` is null and `assertNotEquals` passes. With the helper, `assertNotNull` fails. For the new tests, if the syncer logs in again despite a valid session and stores a new id, `assertEquals(session, ...)` fails. Today no test would notice.

One edge case needs thought. A syncer might log in again and get back the very same id from the server. The new tests would then pass even though a login happened. That is acceptable here, because what the app relies on is that a usable session stays stored. The tests probably cannot observe login calls directly without knowing how the test server names that route, so I do not guess at one. Posts are probably counted per test by the base class's server, as the existing `assertEquals(1, posted.size())` already assumes, so the new counts rest on the same footing.

Other changes follow from this. `assertNotNull` needs a static import next to the others. The header comment should also say the syncers keep a session the server still knows, so it stays an accurate summary of what the file checks. The backup tests and `sleepingBackups` are untouched, since they do not involve sessions. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the three background services against the test server and a fresh database, polling with
  * waitFor. The ward and common-area syncers must log in again after the server forgot the stored
- * session and post pending rows to the route the scan mode picks; the backup service must write
+ * session, storing a real new one, must keep a session the server still knows, and must post
+ * pending rows to the route the scan mode picks; the backup service must write
  * one file with every row to the user's storage folder, and its thread must end once its service
  * is destroyed. Services are destroyed in finally so a failed wait does not leave one running into
  * the next test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +42,14 @@
         return pref;
     }
 
+    /** The syncer's own login has replaced the expired session with a real one. */
+    private static void assertSessionRenewed(SharedPreferences pref) {
+        // A missing session_id would also differ from "expired-session", so it is checked first.
+        String session = pref.getString("session_id", null);
+        assertNotNull(session);
+        assertNotEquals("expired-session", session);
+    }
+
     @Test
     public void wardSyncerLogsInAgainAndPostsUnsyncedWardRows() throws Exception {
         // Logged in on the login screen, "Keep me logged in" not ticked; the server has since forgotten the session.
@@ -60,11 +70,33 @@
             service.destroy();
         }
         // The re-login has replaced the expired session.
-        assertNotEquals("expired-session", pref.getString("session_id", null));
+        assertSessionRenewed(pref);
         List<String> posted = server.received("ward");
         assertEquals(1, posted.size());
         assertTrue(posted.get(0), posted.get(0).contains("\"ward_id\":42") && posted.get(0).contains("\"weight\":2.5")
                 && posted.get(0).contains("\"ward_time\":\"2026-12-17 08:00:00\""));
+    }
+
+    @Test
+    public void wardSyncerKeepsASessionTheServerStillKnows() throws Exception {
+        // loggedIn stores a session the server still knows, so no fresh login is needed.
+        SharedPreferences pref = loggedIn(true);
+        String session = pref.getString("session_id", null);
+        assertNotNull(session);
+        barcodedb db = barcodedb.getInstance(app);
+        db.putBarcodeIntoDB("1000420000011", 2.5, "2026-12-17 08:00:00", "1", "00042", 0.0, null, false, false, "2026-12-17", System.currentTimeMillis());
+        ServiceController<wardsdatasyncerservice> service = Robolectric.buildService(wardsdatasyncerservice.class).create();
+        try {
+            // Done when no ward rows are left to sync.
+            waitFor(30, () -> db.getBarcodestoSyncWards().getCount() == 0);
+        } finally {
+            service.destroy();
+        }
+        // The stored session is the one from before, and the row went out under it.
+        assertEquals(session, pref.getString("session_id", null));
+        List<String> posted = server.received("ward");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"ward_id\":42"));
     }
 
     @Test
@@ -91,10 +123,33 @@
         } finally {
             service.destroy();
         }
+        // The re-login has replaced the expired session.
+        assertSessionRenewed(pref);
         assertEquals(1, server.received("common_area").size());
         assertEquals(2, server.received("collection").size());
         assertTrue(server.received("collection").get(0).contains("\"barcode\":\"2000070000016\""));
         assertTrue(server.received("collection").get(1).contains("\"collection_time\":\"2026-12-17 08:00:00\""));
+    }
+
+    @Test
+    public void commonAreaSyncerKeepsASessionTheServerStillKnows() throws Exception {
+        // scanAtWard true selects the common_area route; the stored session is still valid.
+        SharedPreferences pref = loggedIn(true);
+        String session = pref.getString("session_id", null);
+        assertNotNull(session);
+        barcodedb db = barcodedb.getInstance(app);
+        storeRow(db, "1000420000011", System.currentTimeMillis(), false);
+        ServiceController<commonareadatasyncerservice> service = Robolectric.buildService(commonareadatasyncerservice.class).create();
+        try {
+            // syncedResult 0 is read here as no rows left to post.
+            waitFor(30, () -> db.syncedResult() == 0);
+        } finally {
+            service.destroy();
+        }
+        // The stored session is the one from before, and the row went to common_area only.
+        assertEquals(session, pref.getString("session_id", null));
+        assertEquals(1, server.received("common_area").size());
+        assertEquals(0, server.received("collection").size());
     }
 
     @Test
